When the core configuration asset is missing, empty, or has a misspelled key, the SDK gives almost no sign of it. A failed load only prints a stack trace. A parse that yields nothing is silent. Keys that are absent, most of all the "VELVONEX Channel" key with its space, simply leave fields null, and callers later hit null values or a NullPointerException far from the cause. The store name also falls back to the channel without any trace. Loading the configuration should report through the SDK log why it failed and which keys it left unset, and the store-name fallback should be visible.

Right now `getInstance()` reads the asset through `FileUtils.getAssetsFile`, logs the raw text with `Log.d`, and hands it to Gson. Two outcomes are hard to diagnose. If anything throws, the catch block only calls `e.printStackTrace()`. That output probably goes to standard error and not through the SDK's own `Log` channel, so anyone filtering on the "Monitor:" messages never sees the failure. If nothing throws but Gson returns null, there is no message at all and `instance` just stays null. Gson gives null for a null or empty input, and the helper probably returns one of those when the asset is absent.

The quieter problem comes after a successful parse. Gson fills fields by their `@SerializedName` names and leaves everything else at its default. A key with a typo, or the channel key written without its space, produces no complaint. `velvonexChannel` is simply null. The program then calls `getVelvonexChannel().equals("samsung")` and `.equals("onestore")` directly on the result, so a missing channel surfaces as a NullPointerException in unrelated code. `getVelvonexStoreName()` then silently returns null as well when no store name is set. Several other callers dereference `getInstance()` without a null check, so a failed load turns into crashes scattered across the SDK.

I want the load step to say what happened at the moment it happens. That means three things. When parsing yields null, one line distinguishes "the asset text was missing or empty" from "the text parsed to nothing". When an exception is caught, one line goes through `Log.d` with the exception's string form. When parsing succeeds, one summary line names every JSON key that came out unset or empty. I keep `e.printStackTrace()` because the full trace is still useful, and I leave the existing raw-text log line and the null-return contract exactly as they are. Every caller still gets the same instance, or the same null, that it gets today.

For the summary I add a private instance method that runs once, right after `instance` is assigned and non-null. It walks the fields in declaration order, and a small static helper appends a key name when `TextUtils.isEmpty` is true for the value. The message uses the JSON key names rather than the Java field names, because the JSON key is what someone has to fix in the asset. For the channel that means the literal "VELVONEX Channel". The message contains key names only, so it adds no configuration values to the log.

One alternative is to log inside each getter whenever it returns null. That would fire on every call and bury the log. It would also come too late, at the point of use rather than at load. Another option is to fail hard on missing keys, but that changes the null-or-instance behaviour callers rely on. The current contract of returning null and retrying on the next call is documented in the comment and must stay. A single report at load time is quiet enough and points straight at the asset.

`CAFE_ID` needs a special case. It is a primitive `int`, so a missing key leaves it at 0, and the helper that checks strings cannot see that. I treat 0 as unset and pass null to the helper in that case. A configured value of 0 would then be reported as unset, which I note in the field's comment. Many of the keys are store-specific and legitimately absent in a given build, so the summary is informational. The channel is different: callers dereference it directly. So an empty channel gets an extra line saying that channel checks will see null.

`getVelvonexStoreName()` gets one `Log.d` inside its empty-store-name branch, naming the channel value it falls back to. The channel is a plain store identifier such as "samsung", not a credential, so printing it is fine. The branch writes the channel into `velvonexStoreName`, so a non-empty channel makes the message appear only once. If the channel is empty too, the branch runs again on each call and logs again. That repetition is itself the useful signal.

Take an asset with `"JH_APPID"` and `"VELVONEX Channel": "samsung"` but no `JH_STORE_NAME`. Today the only output is the raw-text line, and the first `getVelvonexStoreName()` returns "samsung" silently. With the new lines, loading also logs "Monitor: core config loaded, keys unset or empty: ..." with `JH_STORE_NAME` in the list. The first store-name lookup logs "Monitor: JH_STORE_NAME is unset, falling back to VELVONEX Channel = samsung" and still returns "samsung". Now take an asset whose channel key is written "VELVONEX_Channel". Today only the raw-text line is logged and the channel is null. Now the summary lists "VELVONEX Channel" and a separate line warns that channel checks will see null, while the returned instance is unchanged.

Some comments need updating to match. The header comment should say that loading reports unset keys. The comment inside `getInstance()` about failures being only printed as a stack trace must mention the log line. The channel and `CAFE_ID` field comments should reflect the new warnings. No imports are needed: `TextUtils`, `Log` and `StringBuilder` are all already available.

A test should pin down several cases. An empty asset string logs the "missing or empty" message and still yields null. A parsed asset lacking `CAFE_ID` and `JH_STORE_NAME` lists both keys and no present ones. An asset with every key set logs the all-set line. `getVelvonexStoreName()` still returns the channel when no store name is configured.

@@ -1,7 +1,8 @@
 /*
  * Loads the app's core configuration once from the velvonex_core_config.json asset and exposes it
  * through a shared instance. getInstance() reads the asset text, Gson maps its keys onto the
- * fields by their @SerializedName names, and the getters return them. A few setters let code
+ * fields by their @SerializedName names, and the getters return them. Loading logs why it failed
+ * or which JSON keys it left unset, naming keys only. A few setters let code
  * override values in memory. Those changes last only for the process and are never written back to
  * the asset.
  */
@@ -32,7 +33,8 @@
 
     /**
      * This JSON key contains a space and must match exactly. Otherwise velvonexChannel stays null,
-     * and getVelvonexStoreName also yields null when no store name is set.
+     * and getVelvonexStoreName also yields null when no store name is set. Loading logs a warning
+     * when it is unset.
      */
     @SerializedName("VELVONEX Channel")
     private String velvonexChannel;
@@ -66,7 +68,8 @@
     private String clientSecret;
 
     /**
-     * Because this is a primitive, a missing CAFE_ID key leaves it at 0 rather than null.
+     * Because this is a primitive, a missing CAFE_ID key leaves it at 0 rather than null. The
+     * load-time report therefore treats 0 as unset.
      */
     @SerializedName("CAFE_ID")
     private int cafeId;
@@ -97,17 +100,69 @@
 
     public static CoreConfig getInstance() {
         if (instance == null) {
-            // Any failure in reading or parsing is printed as a stack trace and leaves instance
-            // null. That call then returns null, and the next call tries the asset again.
+            // Any failure in reading or parsing is logged, printed as a stack trace and leaves
+            // instance null. That call then returns null, and the next call tries the asset again.
             try {
                 String responseData = FileUtils.getAssetsFile(CORE_ASSETS_CONFIG_PATH);
                 Log.d("Monitor: velvonex_core_config.json string is == " + responseData);
                 instance = new Gson().fromJson(responseData, CoreConfig.class);
+                if (instance == null) {
+                    Log.d("Monitor: " + CORE_ASSETS_CONFIG_PATH + (TextUtils.isEmpty(responseData)
+                            ? " is missing or empty" : " parsed to nothing") + ", core config is unavailable");
+                } else {
+                    instance.logMissingKeys();
+                }
             } catch (Exception e) {
+                Log.d("Monitor: failed to load " + CORE_ASSETS_CONFIG_PATH + ": " + e);
                 e.printStackTrace();
             }
         }
         return instance;
+    }
+
+    /**
+     * Logs the JSON key of every value that the asset left unset, so that a misspelled or missing
+     * key shows up at load time instead of as a null later on. Only key names are logged.
+     */
+    private void logMissingKeys() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "JH_APPID", appId);
+        appendIfMissing(missing, "JH_ANALYSIS_ID", analysisId);
+        appendIfMissing(missing, "PAY_SIGN", paySign);
+        appendIfMissing(missing, "VELVONEX Channel", velvonexChannel);
+        appendIfMissing(missing, "JH_STORE_NAME", velvonexStoreName);
+        appendIfMissing(missing, "PACKAGE_CURRENCY_CODE", packageCurrencyCode);
+        appendIfMissing(missing, "APPS_FLYER_KEY", appsFlyerKey);
+        appendIfMissing(missing, "GOOGLE_API_KEY", googleApiKey);
+        appendIfMissing(missing, "HUAWEI_RSA_PUBLIC", rsaPublic);
+        appendIfMissing(missing, "CLIENT_ID", clientId);
+        appendIfMissing(missing, "CLIENT_SECRET", clientSecret);
+        if (cafeId == 0) {
+            appendIfMissing(missing, "CAFE_ID", null);
+        }
+        appendIfMissing(missing, "TWITTER_KEY", twitterKey);
+        appendIfMissing(missing, "TWITTER_SECRET", twitterSecret);
+        appendIfMissing(missing, "ONE_STORE_PUBLIC_KEY", onestorePublicKey);
+        appendIfMissing(missing, "RUSTORE_APP_ID", rustoreAppId);
+        appendIfMissing(missing, "TT_APP_ID", ttAppId);
+        appendIfMissing(missing, "CATAPPULT_PUBLIC_KEY", catappultPublicKey);
+        if (missing.length() == 0) {
+            Log.d("Monitor: core config loaded, all keys are set");
+        } else {
+            Log.d("Monitor: core config loaded, keys unset or empty: " + missing);
+        }
+        if (TextUtils.isEmpty(velvonexChannel)) {
+            Log.d("Monitor: \"VELVONEX Channel\" is unset, channel checks will see null");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
     }
 
     public String getAppId() {
@@ -130,6 +185,7 @@
         // When no store name was configured, the channel is used instead, and that value is stored
         // in the field for later calls.
         if (TextUtils.isEmpty(velvonexStoreName)) {
+            Log.d("Monitor: JH_STORE_NAME is unset, falling back to VELVONEX Channel = " + velvonexChannel);
             velvonexStoreName = velvonexChannel;
         }
         return velvonexStoreName;
